Make the access-scope card cheaper to recompose. Today each recomposition of `PerimeterCardContent` matches the scope string twice, builds a temporary icon and tint pair, copies text styles and goes through the whole card again, even when nothing the card displays has changed. A new `currentUser` value that differs only in something this card does not show should not cause the card to be laid out afresh. Every scope, including unrecognised ones, must keep its current icon, colour, spacing and French texts, and callers must not need any change.

`PerimeterCardContent` takes the scope string and a whole `CurrentUser`, and it does everything in one restartable function. The first `when (userScope)` creates a `Pair` of icon and tint, and because `Color` is a value class, storing it in that `Pair` boxes it. A second `when (userScope)` then repeats the match to choose the unit name and the access note. On top of that, the header and the note each call `copy` on a typography style, so each pass allocates new `TextStyle` objects.

The allocations are small on their own. The larger cost is that `currentUser` decides whether the entire function can be skipped. The card displays at most one of `eglise`, `district` and `circuit`, yet it receives the complete object. If `CurrentUser` is a type that Compose regards as stable, which I still have to check, any difference in it reruns the card. If it is unstable, the situation is probably worse, because a new instance with identical contents can be enough. `Column` and `Row` are inline composables, so their content has no restart scope of its own and runs again together with the function.

The fix is therefore to separate choosing the values from drawing them. `PerimeterCardContent` keeps its signature, matches the scope once and turns `currentUser` into finished strings. A private `PerimeterCardBody` receives the icon, the tint, the unit line and the access note. `ImageVector`, `Color` and `String` are all stable for Compose, so the runtime can compare the four arguments with those of the last pass and skip the body when they are equal. The `Column`, the `Row`, the `Icon`, the style copies and the `Text` calls are then all avoided together.

Take `userScope` equal to "district" with a `district` of "Nord". The present lines pick `Icons.Default.Domain` and `purple`, then show "District : Nord" and "Accès à tous les circuits et églises". If `currentUser` is then replaced by an object that differs only in its `circuit`, the function runs again and produces exactly the same card. With the split, that second pass matches "district" once, builds "District : Nord" again, and calls the body with four arguments equal to the previous ones, so the body is skipped. What the user sees is the same in both versions.

An unrecognised scope such as "national" needs care, because the two matches treat it differently. The first has an `else` that gives `Icons.Default.LocationOn` and `textGray`, while the second has no `else` and emits nothing. In the single match, the `else` branch passes only the icon and the tint, and the two text parameters default to null. The body then leaves out both lines. The 4.dp `Spacer` stays before that check, so the header-only card keeps its present height. "Eglise" with a capital letter takes the same route, since the comparison is still exact.

I considered wrapping the styles and the pair in `remember` inside the existing function. That would save some allocations, but the function would still rerun for every relevant change of `currentUser`, and each `remember` adds key comparisons of its own. Once the body can be skipped, the styles are copied only when a displayed value or the theme changes, so remembering them as well would add code for a rare case.

Another option is a top-level table from scope string to icon and tint. It would remove the `Pair` per pass, but it would read `blue`, `purple`, `orange` and `textGray` outside composition. They may be plain constants, but if any of them has a composable getter, that table would not compile. Reading them inside `PerimeterCardContent` and `PerimeterCardBody` is safe either way, and passing the icon and tint as separate arguments removes the need for a pair.

I also prefer to build the unit line in the outer function rather than hand the raw name to the body. The null fallbacks differ by gender: a missing church reads "Non définie", while a missing district or circuit reads "Non défini". Keeping each template in its own branch leaves that wording beside the scope it belongs to, and the body needs no knowledge of scopes. The price is one short string per pass of the outer function, which is far less than redrawing the card.

Each branch has its own call to the body, so Compose treats a change of scope, for example from "circuit" to "district", as leaving one call and entering another. The card is then composed anew instead of updated. That is acceptable, because the icon, the tint and both lines change at that moment anyway, and the body holds no remembered state that could be lost. The opening comment also has to change, since it says that a new scope must be added to two matches, and afterwards one branch is enough.

A Compose UI test should pin down the texts for "eglise", "district" and "circuit", each with a name and with null, so that both fallback forms are covered. It should also check that "national" and "Eglise" show "Périmètre d'accès" and neither of the two lines below it. For the performance side, the useful check is a recomposition count, for instance in the Layout Inspector: replacing `currentUser` with an object whose displayed unit is unchanged should count as a skip for `PerimeterCardBody`.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of an access-scope card, showing the user's scope level and the organisational
- * unit it covers. The scope string is matched once to pick an icon and a tint, and both colour the
- * header row. A second match on the same string picks the unit name from currentUser and adds a
- * one-line note on what that scope can reach. Both matches compare exact lowercase strings, so a
- * new scope has to be added to both.
+ * unit it covers. PerimeterCardContent matches the scope string once and picks the icon, the tint,
+ * the unit name from currentUser and a one-line note on what that scope can reach. The match
+ * compares exact lowercase strings, so a new scope needs one more branch there. PerimeterCardBody
+ * draws the result from stable values only, so Compose can skip it when none of them changed.
  */
 package com.normera.app.ui.screens
 
@@ -40,25 +40,54 @@
 /**
  * Because this is an extension on ColumnScope, it can only be called inside a Column or a similar
  * scope. The receiver is not otherwise used, since the body lays out its own padded inner Column.
+ *
+ * currentUser is read here and not passed on, so that a change in a field the card does not show
+ * leaves the arguments of PerimeterCardBody equal.
  */
 @Composable
 fun ColumnScope.PerimeterCardContent(
     userScope: String,
     currentUser: com.normera.app.data.CurrentUser
 ) {
+    when (userScope) {
+        // A null church name reads "Non définie" in the feminine form, while district and
+        // circuit use "Non défini".
+        "eglise" -> PerimeterCardBody(
+            icon = Icons.Default.Church,
+            tint = blue,
+            unitLine = "Église : ${currentUser.eglise ?: "Non définie"}",
+            accessNote = "Accès à votre église locale uniquement"
+        )
+        "district" -> PerimeterCardBody(
+            icon = Icons.Default.Domain,
+            tint = purple,
+            unitLine = "District : ${currentUser.district ?: "Non défini"}",
+            accessNote = "Accès à tous les circuits et églises"
+        )
+        "circuit" -> PerimeterCardBody(
+            icon = Icons.Default.AccountTree,
+            tint = orange,
+            unitLine = "Circuit : ${currentUser.circuit ?: "Non défini"}",
+            accessNote = "Accès aux églises de votre circuit uniquement"
+        )
+        // Any other value falls back to a gray location pin, for example "national" or "Eglise"
+        // with a capital letter.
+        else -> PerimeterCardBody(icon = Icons.Default.LocationOn, tint = textGray)
+    }
+}
+
+@Composable
+private fun PerimeterCardBody(
+    icon: ImageVector,
+    tint: Color,
+    unitLine: String? = null,
+    accessNote: String? = null
+) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any other value falls back to a gray location pin, for example "national" or "Eglise"
-        // with a capital letter.
-        val (icon: ImageVector, tint: Color) = when (userScope) {
-            "eglise" -> Icons.Default.Church to blue
-            "district" -> Icons.Default.Domain to purple
-            "circuit" -> Icons.Default.AccountTree to orange
-            else -> Icons.Default.LocationOn to textGray
-        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative, so it has a null contentDescription; the header text beside
             // it carries the meaning.
@@ -67,23 +96,10 @@
             Text(text = "Périmètre d'accès", style = MaterialTheme.typography.labelMedium.copy(color = tint, fontWeight = FontWeight.Bold))
         }
         Spacer(Modifier.height(4.dp))
-        // There is no else branch here, so an unrecognised scope shows only the header, with no
-        // unit or access lines below it.
-        when (userScope) {
-            "eglise" -> {
-                // A null church name reads "Non définie" in the feminine form, while district and
-                // circuit use "Non défini".
-                Text(text = "Église : ${currentUser.eglise ?: "Non définie"}", style = MaterialTheme.typography.bodySmall)
-                Text(text = "Accès à votre église locale uniquement", style = MaterialTheme.typography.labelSmall.copy(color = textGray))
-            }
-            "district" -> {
-                Text(text = "District : ${currentUser.district ?: "Non défini"}", style = MaterialTheme.typography.bodySmall)
-                Text(text = "Accès à tous les circuits et églises", style = MaterialTheme.typography.labelSmall.copy(color = textGray))
-            }
-            "circuit" -> {
-                Text(text = "Circuit : ${currentUser.circuit ?: "Non défini"}", style = MaterialTheme.typography.bodySmall)
-                Text(text = "Accès aux églises de votre circuit uniquement", style = MaterialTheme.typography.labelSmall.copy(color = textGray))
-            }
+        // Both lines are null for an unrecognised scope, which shows only the header.
+        if (unitLine != null && accessNote != null) {
+            Text(text = unitLine, style = MaterialTheme.typography.bodySmall)
+            Text(text = accessNote, style = MaterialTheme.typography.labelSmall.copy(color = textGray))
         }
     }
 }
